Once a city has been saved, the page always gets that saved city back, however long ago it was stored. A driver who has moved to another city keeps seeing the old one, and the page has no way to ask for a new lookup. Let a page send `{"refresh":true}` as its data to have the city located again and the saved one replaced. If that lookup fails, the page should get the usual empty city, but the previously saved city must survive for later calls. Pages that do not ask for a refresh must see no difference.

The decision in `handle2` rests on one thing today: whether `getLocateCity()` is non-empty. If it is, the loading indicator is hidden and the saved JSON goes straight back to the callback. Nothing in that condition considers `data`, although the page supplies it with every call and it is already in scope. After the first successful lookup, then, the page gets a stored answer for as long as the preference holds a value. For a city that follows a driver around, that is a real gap, and the page can do nothing about it.

The natural place for the request is `data`, because that is the only input a page controls here. The handler is registered as `getGeoInfo` in `WaveBrowserActivity`, so a second handler name would also mean touching that activity, for what is really an option on the same question. A time limit on the saved city is another candidate, but it needs a stored timestamp and a guess at how old is too old, and it changes results for pages that ask for nothing new. An explicit flag leaves that judgement with the page and leaves the stored format alone.

Reading the flag has to be forgiving. I don't know what every existing page sends, and some probably send nothing or plain text. So empty or null data means no refresh, text that does not parse as a JSON object means no refresh, and an object without the key means no refresh through the `optBoolean` default. I check for emptiness before parsing because constructing a `JSONObject` from a null string does not fail with the `JSONException` I catch. I also don't print a stack trace there, since non-JSON data is a legitimate input rather than a fault.

The second half of the problem is in `onFailure`, which sets the saved city to an empty string. Without a refresh that costs little, because the lookup only starts when nothing is saved. With a refresh it would be harmful: a driver with a good saved city and a momentary network problem would lose it, and the next ordinary call would have to locate from scratch. So the clearing happens only when no refresh was requested. The flag has to be a final local so the anonymous callback can read it.

I considered handing the saved city back when a refresh fails. That would make a failed refresh look exactly like a successful one that found the same place, and the page asked precisely because it doubts the old value. Replying with the empty city keeps the failure convention pages already know, and a page that is happy with the old value can simply call again without the flag.

Take a saved city X and data `{"refresh":true}`. Under the present condition the non-empty preference wins and the page receives X. With the flag read first, `!refresh` is false, the saved value is not consulted, and the lookup runs. If it resolves to Y, `onSuccess2` stores Y and replies with Y, so the next plain call returns Y. If the city request fails, the reply is `{"city":""}` and X stays stored. With data of `{}` or an empty string, `refresh` is false and X comes back at once, as it does now.

One consequence needs checking outside this code. Until now a page with a saved city never reached the location step again, whereas repeated refreshes will register the location callback repeatedly. Probably a new registration for the same listener type replaces the earlier one, but I want to confirm that in the location class, because otherwise an old callback could be answered twice.

Tests should pin down that a saved city is returned without a lookup for null, empty, non-JSON and `{"refresh":false}` data, and that `{"refresh":true}` triggers a lookup despite the saved value. They should also cover a successful refresh overwriting the preference and a failed one leaving it untouched while replying with the empty city. The comments describing the saved value as always short-circuiting the lookup stop being accurate, so they need to mention the refresh too.

@@ -1,9 +1,10 @@
 /*
- * Supplies the page with the user's city. When a city JSON was saved earlier it is returned at
- * once; otherwise a location fix is requested, the coordinates are resolved to a city through
- * DriverApi, and the result is saved and returned. Every path hides the loading indicator before
- * invoking the callback, and failures reply with an empty city. Nothing happens when the host is
- * not a BaseActivity.
+ * Supplies the page with the user's city. When a city JSON was saved earlier and the page did not
+ * send {"refresh":true}, it is returned at once; otherwise a location fix is requested, the
+ * coordinates are resolved to a city through DriverApi, and the result is saved and returned. Every
+ * path hides the loading indicator before invoking the callback, and failures reply with an empty
+ * city. A failed refresh leaves the saved city in place. Nothing happens when the host is not a
+ * BaseActivity.
  */
 package com.didichuxing.drivercommunity.hybrid.handler;
 
@@ -39,9 +40,10 @@
     // skipped and the callback is never invoked.
     if (activity instanceof BaseActivity) {
       ((BaseActivity) activity).showLoading();
-      // A non-empty cached value skips the location request; that value is the Gson JSON stored by
-      // onSuccess2 below.
-      if (!TextUtils.isEmpty(PermanentPrefs.getInstance().getLocateCity())) {
+      final boolean refresh = isRefreshRequested(data);
+      // A non-empty cached value skips the location request unless the page wants a refresh; that
+      // value is the Gson JSON stored by onSuccess2 below.
+      if (!refresh && !TextUtils.isEmpty(PermanentPrefs.getInstance().getLocateCity())) {
         ((BaseActivity) activity).hideLoading();
         callback.invoke(action, data,
             cityToJson(new Gson().fromJson(PermanentPrefs.getInstance().getLocateCity(), FilterCity.class)));
@@ -68,7 +70,7 @@
                       @Override
                       public void onSuccess2(FilterCity m) {
                         ((BaseActivity) activity).hideLoading();
-                        // Caching the city makes later calls skip location entirely.
+                        // Caching the city makes later calls skip location, unless they refresh.
                         PermanentPrefs.getInstance().setLocateCity(new Gson().toJson(m));
                         callback.invoke(action, data, cityToJson(m));
                       }
@@ -76,8 +78,11 @@
                       @Override
                       public void onFailure(String errno, String errmsg) {
                         ((BaseActivity) activity).hideLoading();
-                        // Clearing the cache means the next call tries location again.
-                        PermanentPrefs.getInstance().setLocateCity("");
+                        // A refresh can fail while a good city is still saved, so that one is kept.
+                        // Otherwise clearing the cache means the next call tries location again.
+                        if (!refresh) {
+                          PermanentPrefs.getInstance().setLocateCity("");
+                        }
                         callback.invoke(action, data, cityToJson((FilterCity) null));
                       }
                     });
@@ -86,6 +91,23 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether the page asked for a fresh city, which it does by sending a JSON object with
+   * "refresh" set to true. Empty data, data that is not a JSON object and an object without the key
+   * all mean no, so such calls still get the saved city.
+   */
+  private static boolean isRefreshRequested(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    try {
+      return new JSONObject(data).optBoolean("refresh", false);
+    } catch (JSONException e) {
+      // A page may send plain text; that is not a request for a refresh.
+      return false;
+    }
   }
 
   /**
